Four category lookups in the dictionary database each spell out the same seven-column select list and the same position-by-position construction of a Category. The column order and the numeric indexes depend on each other, yet nothing ties them together. Adding or reordering a column means getting eight fragments right, and a slip would quietly put a value in the wrong field. The column list and the way a row becomes a Category should each be stated once and used by all four lookups. Queries, results, ordering and error handling must stay exactly as they are.

Every lookup here that produces Category objects does two things that have to agree. It selects _id, name, slug, parent_id, total_ads, target_price and image_v2, and then it calls the Category constructor with values fetched by index: 0, 3, 1, 2, 4, 5, 6. The index order is not the select order, because the constructor wants the parent second while the query delivers it fourth. That small twist is easy to get wrong when copying.

The pair occurs four times: in the private getCategories that takes a filter and paging, in the query on parent_id ordered by name or priority, in the query for a single _id, and in the query for a set of ids. The select text and the seven getter calls are the same in each. The only differences are the part from WHERE onward, including any ordering and paging, and whether the object goes into a list or into a local variable. So the cause of the awkwardness is plain repetition of a contract that is written down only as a comment above one of the four copies.

The risk is a silent one. name and slug are both read with getString, and parent_id and total_ads are both read with getInt. If someone reorders the select list in one query and forgets the indexes, the code still compiles and still returns a Category, just with a slug where the name should be. These blocks also catch Exception and only print it, so even a type mismatch that did throw would come out as a short list or a null, not as a visible failure.

I want one constant, CATEGORY_COLUMNS, holding the select list, and one private static method, readCategory, turning the current cursor row into a Category. The constant carries a comment saying that its order and the indexes belong together, and the method's comment says which select list it expects. Extracting only the method would leave four select lists that must all match its indexes, which is arguably worse than today, since the dependency would then span methods. The two belong in the same step.

One alternative is to look columns up by name with getColumnIndex, which removes the dependence on order. I prefer not to, because it adds a lookup per field and changes the style of the class for no gain once the order is stated in one place. Another is to route the other three lookups through the private getCategories with a filter string. That is tempting, but the lookup by a set of ids returns null when the database is null, while getCategories returns an empty list, and the single-row lookup has no list at all. Folding them together would either change those results or need special cases, so I keep each method's own frame and share only what is truly identical.

Two inputs show that nothing moves. For a row with _id 15, name Phones, slug phones, parent_id 3, total_ads 120, target_price 0.5 and image_v2 p.png, the present lines build a Category from 15, 3, Phones, phones, 120, 0.5 and p.png, in that argument order. readCategory makes the same getter calls in the same order, so it builds the same object.

For the SQL, take parentId 3 with byName false. Today the text is the seven columns, then FROM the categories table, then WHERE parent_id=3 ORDER BY priority. With the constant spliced between "SELECT " and " FROM " the string is character for character the same. In the filtered query the columns become the first argument of String.format. They contain no percent sign and are inserted through %s, so a null filter still gives WHERE 1 and a null paging still gives an empty tail.

The error handling stays where it is. Each call to readCategory sits in the same try block the constructor call sits in today, so a runtime failure on one row is still caught there, and rows already added to the list are still returned. One thing to check is that the Category constructor declares no checked exception, since the new method declares none; it probably does not, as it appears to be a plain value holder.

The comment above getCategories needs attention too. It describes the columns and the constructor order, which becomes the business of readCategory, so that explanation moves there and getCategories keeps only the remark about following the region query. Everything new is private, so the providers and the update manager that create a DicsDB are unaffected.

A test worth having stores one category with a distinct value in every field and fetches it by id, by a set of ids, by parent and by name prefix, expecting the same seven values from all four. Distinct values matter: a parent id equal to the ad count would hide a swapped index. A second case with two children whose name order differs from their priority order would pin down that the ORDER BY choice is untouched.

@@ -69,6 +69,10 @@
                     ", target_price REAL NOT NULL" +
                     ", image_v2 TEXT NOT NULL" +
                     ")";
+
+    // readCategory reads these columns by position, so this order and its indexes belong together.
+    private static final String CATEGORY_COLUMNS =
+            "_id, name, slug, parent_id, total_ads, target_price, image_v2";
 
     private static final String REGIONS_TABLE = "regions";
     /**
@@ -422,28 +426,34 @@
     }
 
     /**
-     * Same pattern as the region query. Columns are _id, name, slug, parent_id, total_ads,
-     * target_price and image_v2, and they are passed to Category as id, parent, name, slug, ad
-     * count, price (read as float) and image.
+     * Builds a Category from the current row of a query that selected CATEGORY_COLUMNS. The values
+     * are passed as id, parent, name, slug, ad count, price (read as float) and image.
+     */
+    private static Category readCategory(Cursor c) {
+        return new Category(
+                c.getInt(0),
+                c.getInt(3),
+                c.getString(1),
+                c.getString(2),
+                c.getInt(4),
+                c.getFloat(5),
+                c.getString(6));
+    }
+
+    /**
+     * Same pattern as the region query, with each row read by readCategory.
      */
     private List<Category> getCategories(String filter, String paging, String[] args) {
         List<Category> list = new ArrayList<>();
         SQLiteDatabase db = getReadableDatabase();
         if (db == null) return list;
         try {
-            Cursor c = db.rawQuery(String.format("SELECT _id, name, slug, parent_id, total_ads, target_price, image_v2 FROM %s WHERE %s %s",
-                    CATEGORIES_TABLE, filter == null ? "1" : filter, paging == null? "" : paging),
+            Cursor c = db.rawQuery(String.format("SELECT %s FROM %s WHERE %s %s",
+                    CATEGORY_COLUMNS, CATEGORIES_TABLE, filter == null ? "1" : filter, paging == null? "" : paging),
                     args);
             if (c.moveToFirst()) {
                 do {
-                    list.add(new Category(
-                            c.getInt(0),
-                            c.getInt(3),
-                            c.getString(1),
-                            c.getString(2),
-                            c.getInt(4),
-                            c.getFloat(5),
-                            c.getString(6)));
+                    list.add(readCategory(c));
                 }
                 while (c.moveToNext());
             }
@@ -566,19 +576,12 @@
         SQLiteDatabase db = getReadableDatabase();
         if (db == null) return list;
         try {
-            Cursor c = db.rawQuery("SELECT _id, name, slug, parent_id, total_ads, target_price, image_v2 FROM "
+            Cursor c = db.rawQuery("SELECT " + CATEGORY_COLUMNS + " FROM "
                     + CATEGORIES_TABLE + " WHERE parent_id=" + parentId + " ORDER BY "
                     + (byName ? "name" : "priority"), null);
             if (c.moveToFirst()) {
                 do {
-                    list.add(new Category(
-                            c.getInt(0),
-                            c.getInt(3),
-                            c.getString(1),
-                            c.getString(2),
-                            c.getInt(4),
-                            c.getFloat(5),
-                            c.getString(6)));
+                    list.add(readCategory(c));
                 }
                 while (c.moveToNext());
             }
@@ -599,17 +602,10 @@
         if (db == null) return null;
         Category category = null;
         try {
-            Cursor c = db.rawQuery("SELECT _id, name, slug, parent_id, total_ads, target_price, image_v2 FROM "
+            Cursor c = db.rawQuery("SELECT " + CATEGORY_COLUMNS + " FROM "
                     + CATEGORIES_TABLE + " WHERE _id=" + id, null);
             if (c.moveToFirst()) {
-                category = new Category(
-                            c.getInt(0),
-                            c.getInt(3),
-                            c.getString(1),
-                            c.getString(2),
-                            c.getInt(4),
-                            c.getFloat(5),
-                            c.getString(6));
+                category = readCategory(c);
             }
             c.close();
         } catch (Exception e) {
@@ -629,18 +625,11 @@
         SQLiteDatabase db = getReadableDatabase();
         if (db == null) return null;
         try {
-            Cursor c = db.rawQuery("SELECT _id, name, slug, parent_id, total_ads, target_price, image_v2 FROM "
+            Cursor c = db.rawQuery("SELECT " + CATEGORY_COLUMNS + " FROM "
                     + CATEGORIES_TABLE + " WHERE _id in (" + Strings.join(",", ids) + ")", null);
             if (c.moveToFirst()) {
                 do {
-                    list.add(new Category(
-                            c.getInt(0),
-                            c.getInt(3),
-                            c.getString(1),
-                            c.getString(2),
-                            c.getInt(4),
-                            c.getFloat(5),
-                            c.getString(6)));
+                    list.add(readCategory(c));
                 }
                 while (c.moveToNext());
             }
